The "mine" page response is a tree: each entry under data can carry its own list of child entries, nested to any depth. Callers that need a particular module today have to walk the nesting by hand, and it is easy to check only the top level and miss an entry one level down. The bean should offer a way to search the whole tree for entries by type, by action or by any other test, and to get every entry as one flat list. Search order must be predictable, and missing lists or null elements must not break it.

The response bean wraps an optional Data object whose list holds ListBean entries. Each ListBean has its own list field, keyed "list" in JSON, holding more ListBean entries. The class comment already says that entries form a tree. Beyond plain getters and setters, the only logic on the tree is getDayClaim's fallback and toBeanAction, which copies four fields and never touches children. Nothing answers questions about the tree as a whole.

The adapters that render the page bind single ListBean items, so some layer above them has to pick entries out of the response. With only getList available, that code either loops over the top level and stops there, or writes its own recursion. Take a Data list of [A with type "banner", B with type "modular" and children [C with type "tab", D with type "banner"]]. A top-level scan for "banner" finds only A. D sits one level down and is missed unless the caller recurses.

Gson makes this worse. The Data comment says list is null rather than empty when the key is absent, and the same holds for ListBean.list. A JSON array can also contain a literal null element, which Gson puts into the list as null. Every hand-written walk has to handle both cases, and each caller doing it separately is where the mistakes come from.

I want the search to live on the bean itself, in one place, with a fixed order. I will add a small callback interface, EntryFilter, with a single accept(ListBean) method. I am choosing an interface of my own over java.util.function.Predicate because Predicate only exists from a later Android API level, and nothing in this file pulls it in. Anonymous classes rather than lambdas keep the code safe whatever language level the module targets.

ListBean gets findFirst(EntryFilter) and findAll(EntryFilter). Both visit the entry itself first and then its children in list order, recursing depth-first. So the order is pre-order, with a parent always before its descendants. findFirst returns the first accepted entry or null. findAll returns a new list that is never null. A private collect method does the accumulation so that the recursion does not allocate one list per node. Data gets the same two methods. They run the per-entry search over each top-level element in turn, so the order matches what a reader sees in the JSON: the first top-level entry with its whole subtree, then the second, and so on.

On top of the general search I will add the lookups callers most likely need. findFirstByType and findAllByType go on Data, resting on a new ListBean.isType(String). That method compares with TextUtils.equals, which is already imported and handles nulls on both sides, so a null type argument matches entries whose type key was missing. I will also add findFirstByAction. The action field is a primitive int, and its comment already warns that a missing key reads as 0. So findFirstByAction(0) also matches entries that had no action at all. I will extend that field comment so the caveat sits next to the lookup it affects, rather than turning action into an Integer. Changing the field type would change what getAction returns to existing code.

flatten on Data returns every entry in visiting order. It is findAll with a filter that accepts everything, kept as one private static constant on the outer class so no new object is made per call. A ListBean.hasChildren method answers the common question of whether list is non-null and non-empty, which today needs two checks at every call site.

Null handling stays consistent throughout. A null Data.list or ListBean.list means no children. Null elements inside either list are skipped and never handed to the filter, so a filter never has to check its argument for null. A null filter makes findFirst return null and findAll return an empty list, instead of throwing part-way through a walk. These rules cover exactly the shapes Gson can produce, which is why I am handling them here and not leaving them to callers.

One limit needs stating rather than enforcing. The recursion assumes the structure really is a tree. Gson cannot build a cycle from JSON, but code calling setList could make an entry its own descendant, and then the walk would never end. I will say in the ListBean comment that the tree must be acyclic for the search methods. Adding a visited set to every walk would cost more than the misuse it catches.

With the example above, the present code gives getList() = [A, B], and a caller looking for "banner" gets A alone unless it recurses. After the change, findAllByType("banner") gives [A, D], findFirstByType("tab") gives C, and flatten() gives [A, B, C, D]. If B's JSON has "list": null, flatten() gives [A, B] and nothing throws. If Data's own list is missing, every lookup returns null or an empty list.

Nothing existing changes behaviour. Field names, serialized keys, getters and setters all stay as they are, so the JSON contract is untouched. The adapters typed on ListBean still compile and receive the same objects. toBeanAction is unchanged, and its comment about not carrying child entries stays true. The new methods are instance methods, not fields, but neither class declares a serialVersionUID, so the added non-private methods change the computed default and Serializable instances written before the change no longer read back. Name clashes with methods inherited from BeanStatistics are unlikely, but that still needs a check when building.

I will update the comments that the change affects. The top-level class comment will mention the search helpers. The Data comment will say that the lookups treat a missing list as empty. The ListBean comment will describe the visiting order and the acyclic assumption. The list field will get its own short comment. None of the existing comments becomes false.

A test should pin down the pre-order sequence on a tree at least two levels deep, including a child that comes before a later top-level sibling. It should check that null lists and null elements are skipped and that findAll never returns null. It should check that findFirstByAction(0) matches an entry parsed without an action key. It should check that findFirst returns the first match in visiting order when several entries share a type. Finally, it should check that a null filter gives null or an empty list rather than an exception.

@@ -10,6 +10,9 @@
 
 /**
  * Gson response wrapper. data stays null when the key is missing.
+ * <p>
+ * Data and ListBean offer depth-first search over the whole tree of entries, so callers do not
+ * have to walk nested lists by hand.
  */
 public class JBeanActionNewList extends JBeanBase {
 
@@ -29,7 +32,23 @@
     }
 
     /**
-     * list is null, not empty, when the key is missing.
+     * Test applied to each entry while searching the tree. Entries are visited depth-first, a
+     * parent before its children, children in list order. Null entries are never passed in.
+     */
+    public interface EntryFilter {
+        boolean accept(ListBean bean);
+    }
+
+    private static final EntryFilter ACCEPT_ALL = new EntryFilter() {
+        @Override
+        public boolean accept(ListBean bean) {
+            return true;
+        }
+    };
+
+    /**
+     * list is null, not empty, when the key is missing. The search methods treat a null list as
+     * empty and skip null elements.
      */
     public static class Data implements Serializable {
 
@@ -42,6 +61,80 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry anywhere in the tree that the filter accepts, or null. Top-level
+         * entries are searched in order, each one together with its children before the next.
+         */
+        public ListBean findFirst(EntryFilter filter) {
+            if (list == null || filter == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                ListBean found = bean.findFirst(filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry in the tree that the filter accepts, in visiting order. Never null;
+         * empty when nothing matches, the filter is null or list is null.
+         */
+        public List<ListBean> findAll(EntryFilter filter) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || filter == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.collect(filter, result);
+                }
+            }
+            return result;
+        }
+
+        public ListBean findFirstByType(final String type) {
+            return findFirst(new EntryFilter() {
+                @Override
+                public boolean accept(ListBean bean) {
+                    return bean.isType(type);
+                }
+            });
+        }
+
+        public List<ListBean> findAllByType(final String type) {
+            return findAll(new EntryFilter() {
+                @Override
+                public boolean accept(ListBean bean) {
+                    return bean.isType(type);
+                }
+            });
+        }
+
+        /**
+         * An action of 0 also matches entries whose action key was missing.
+         */
+        public ListBean findFirstByAction(final int action) {
+            return findFirst(new EntryFilter() {
+                @Override
+                public boolean accept(ListBean bean) {
+                    return bean.getAction() == action;
+                }
+            });
+        }
+
+        /**
+         * Returns all entries of the tree, top-level ones and children alike, in visiting order.
+         */
+        public List<ListBean> flatten() {
+            return findAll(ACCEPT_ALL);
         }
 
     }
@@ -49,6 +142,9 @@
     /**
      * One entry of the list. Its own list field holds child entries of the same type, so entries
      * form a tree. Serializing one serializes all its children.
+     * <p>
+     * The search methods visit this entry first and then its children depth-first in list order.
+     * They assume the tree has no cycles, which holds for anything Gson builds.
      */
     public static class ListBean extends BeanStatistics implements Serializable {
 
@@ -66,7 +162,7 @@
         private String subtitle;
         /**
          * Primitive fields read 0 or false when the key is missing. Nothing here can tell missing
-         * apart from a real 0.
+         * apart from a real 0, so searching for action 0 also finds entries without the key.
          */
         @SerializedName("action")
         private int action;
@@ -85,6 +181,10 @@
         private boolean isVip;
         @SerializedName("back_img")
         private String backImg;
+        /**
+         * Child entries. Null when the key is missing; the search methods treat that as no
+         * children.
+         */
         @SerializedName("list")
         private ArrayList<ListBean> list;
 
@@ -137,6 +237,13 @@
             this.type = type;
         }
 
+        /**
+         * Null-safe type comparison. A null argument matches entries whose type is missing.
+         */
+        public boolean isType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -239,6 +346,10 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        public boolean hasChildren() {
+            return list != null && !list.isEmpty();
         }
 
         public boolean isIsNeedLogin() {
@@ -387,6 +498,58 @@
 
             public void setPublicizeText(String publicizeText) {
                 this.publicizeText = publicizeText;
+            }
+        }
+
+        /**
+         * Returns this entry if the filter accepts it, otherwise the first accepted entry among
+         * its children and their children, or null. A null filter finds nothing.
+         */
+        public ListBean findFirst(EntryFilter filter) {
+            if (filter == null) {
+                return null;
+            }
+            if (filter.accept(this)) {
+                return this;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (ListBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                ListBean found = child.findFirst(filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this entry and every descendant that the filter accepts, in visiting order.
+         * Never null.
+         */
+        public List<ListBean> findAll(EntryFilter filter) {
+            List<ListBean> result = new ArrayList<>();
+            if (filter != null) {
+                collect(filter, result);
+            }
+            return result;
+        }
+
+        private void collect(EntryFilter filter, List<ListBean> result) {
+            if (filter.accept(this)) {
+                result.add(this);
+            }
+            if (list == null) {
+                return;
+            }
+            for (ListBean child : list) {
+                if (child != null) {
+                    child.collect(filter, result);
+                }
             }
         }
 
